When deleting or opening a cloud record fails in the background, the crash handler gets the bare exception, with no word on which action failed or, for opening, which files were involved. If no default uncaught exception handler is set, the real failure is lost behind a NullPointerException. Reports should state the action, name the files when opening, keep the original exception as the cause, and always get through.

Both deleteRecord and openRecord wrap the parent's method in a BackgroundExecutor task, catch every Throwable and pass it straight to whatever Thread.getDefaultUncaughtExceptionHandler() returns. That has two weak points. The Throwable arrives just as it was thrown, so its message describes the low-level fault but not what the user was doing. And the getter's result is dereferenced at once, although it is allowed to be null.

Take openRecord with rawFileName "a.wav" and jsonFileName "a.json", and suppose the parent throws an IllegalStateException with the message "disk full". Today the handler receives exactly that exception, and neither file name appears unless the parent put it there. With the new handling it receives a RuntimeException reading "Opening cloud record a.wav with a.json failed", whose cause is the same IllegalStateException, stack trace included. If no default handler is set, the present catch block throws a NullPointerException of its own and the "disk full" failure disappears. Afterwards the wrapped exception goes to the current thread's own handler, which falls back to its thread group when none was set on the thread, and the group prints the trace.

I want one small private method shared by both tasks, because the null case and the wrapping are identical and only the message differs. Switching to the thread's own handler in every case would be shorter, but it would bypass the default handler whenever a thread carries its own, so I keep the default as first choice and use the other only when it is absent. Swallowing the failure and showing something on screen would be a different behaviour altogether: today a failure counts as uncaught, and that should stay so.

The delete message can only name the action. CloudRecorderInfo surely holds something that identifies the record, but I would have to check which accessor is suitable, and relying on its string form could yield nothing better than a class name and hash. For opening, the two file names are already at hand as parameters. I leave the two URLs out, since they make the message long and add little once the names are there. A null file name simply shows up as "null" in the text, which is itself a useful clue. The comment above the delete task says where a Throwable goes, so it has to change as well.

The visible difference is the type: a handler that inspects the exception class now sees RuntimeException and must look at the cause, even for an Error. It still has to be checked that nothing, RecordsTest included, depends on the bare type. A test should install a default handler, make each action fail, and pin the message and the cause's identity. A second one should clear the default handler and confirm that the original exception still reaches the thread's handler as the cause, not a NullPointerException.

@@ -123,14 +123,14 @@
     @Override
     void deleteRecord(final CloudRecorderInfo info) {
         // The whole delete, including removing the item from recordings, runs off the main thread.
-        // Any Throwable is passed to the default uncaught exception handler.
+        // Any Throwable is passed to reportFailure, which still treats it as uncaught.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
                     RecorderCloudListFragment_.super.deleteRecord(info);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure("Deleting a cloud record failed", e);
                 }
             }
         });
@@ -146,9 +146,24 @@
                 try {
                     RecorderCloudListFragment_.super.openRecord(rawFileName, rawFileUrl, jsonFileName, jsonFileUrl, moveTimes, addTime, type);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure("Opening cloud record " + rawFileName + " with " + jsonFileName + " failed", e);
                 }
             }
         });
     }
+
+    /**
+     * Passes a failed background action to the default uncaught exception handler, wrapped so that
+     * the report says what was being done. The original Throwable is kept as the cause.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            // No default handler is set. The thread's own handler falls back to its thread group,
+            // so the failure is still reported.
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, new RuntimeException(message, cause));
+    }
 }
